Tapping a product row in the ad goods list always opens the fixed product-detail web page, and a product without an id does not respond at all. The screen showing the list never learns of the tap. Let that screen optionally respond to a tapped product and decide whether the web page still opens. Screens that ask for nothing must keep today's behaviour.

The click listener on each row reads the current item from `viewDataBinding` and, if its `id` is not null, calls `routeH5` with the product-detail address. That is the only outcome a tap can have. The constructor takes just `goodList`, so a host has no way to record the tap, close itself or open a different page. A product with a null `id` is worse off, because the tap ends silently even where a host could do something sensible with the rest of the item.

I add a second constructor parameter, `onGoodClick`, which is nullable and defaults to null. `AdShowActivity` builds the adapter with `adItem.products` alone, so that call still compiles and gets the same tap behaviour. The type is a small nested `fun interface` rather than a bare function type, because the Boolean result needs a documented meaning: true says the host has dealt with the tap, false asks for the web page as usual. A host can still pass a lambda. A plain notification without a result would be simpler, but then the web page would open on top of whatever the host does, which rules out a host that wants its own destination.

The host could also set its own listener on the row views, but that would replace the one set here and force it to find the bound item itself. Calling the host from inside the existing listener keeps the useful property that the item is read at click time, so a recycled row reports the product it shows now. I ask the host before looking at `id`, since it may not need one. The fallback keeps its null check on `id`, so returning false for such a product still opens nothing.

Take a product whose `id` is 42. At present a tap calls `routeH5` with an address ending in `pid=42`. With no listener, or with one that returns false, the same call happens. With one that returns true, the listener receives the item and `routeH5` is not called. For a product with a null `id`, a tap does nothing at present; afterwards a supplied listener receives it, and without a listener the tap still does nothing. A row whose binding has no item stays inert in every case, because there is nothing to hand over.

The comment above the click listener says that a click does nothing when the id is null, and the file's opening comment says that a tap routes to the web page. Both need the new condition. Tests should pin down the three outcomes, namely no listener, false and true, each with and without an id. They should also rebind one holder to a second product and check that the listener receives that second product.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of goods in a RecyclerView. Each row is inflated from a data-binding layout
  * and bound to its item. The row shows a two-size price, a red-packet reward label and a rounded
- * cover image. Tapping a row routes to a product-detail web page built from the item's id.
+ * cover image. Tapping a row routes to a product-detail web page built from the item's id, unless
+ * the host supplies a click listener that handles the tap itself.
  */
 package com.cyvilor.lexiang.module.ad
 
@@ -22,7 +23,22 @@
 
 internal class AdGoodListAdapter(
     val goodList: List<AdGoodItem>,
+    // Optional. Without it every tap goes straight to the product-detail web page.
+    private val onGoodClick: OnGoodClickListener? = null,
 ) : RecyclerView.Adapter<RecyclerViewHolder> () {
+
+  /**
+   * Lets the host respond to a tap on a row before the product-detail web page is opened.
+   */
+  fun interface OnGoodClickListener {
+    /**
+     * Called with the item the tapped row shows at that moment. The item's id may be null.
+     *
+     * @return true if the host has handled the tap and the web page must not be opened, false to
+     * open the web page as usual.
+     */
+    fun onGoodClick(item: AdGoodItem): Boolean
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
     val inflater = LayoutInflater.from(parent.context.applicationContext)
@@ -33,10 +49,14 @@
     val viewDataBinding = DataBindingUtil.bind<ItemAdGoodBinding>(inflateView)!!
 
     // The item is read from the binding at click time. This lets the single listener follow the
-    // holder as it is rebound to other positions. A click does nothing when the item or its id is
-    // null.
+    // holder as it is rebound to other positions. A click does nothing when the item is null.
+    // The host is asked before the id is checked, because it may not need the id. If the host does
+    // not handle the click, the web page is opened, or nothing happens when the id is null.
     inflateView.setOnClickListener {
      viewDataBinding.item?.let {item ->
+       if (onGoodClick?.onGoodClick(item) == true) {
+         return@setOnClickListener
+       }
        item.id?.let {id ->
          routeH5("", "https://h5.app.example/jifen_h5/#/shibo/productDetails?pid=${id}")
        }
